Every time a service tile is bound, its icon is loaded again, even when the tile already shows exactly that icon. This happens on the main thread while lists scroll or refresh. Binding a tile whose picture would not change should skip that work. A new icon, or the same icon under a changed device configuration, must still show correctly.

setData runs on every bind. It stores the service and then calls imageView.setImageResource(service.icon) unconditionally. On current platform versions that call drops the drawable, looks the resource up again and installs the result, all on the main thread. Two different list binders register this item binder for Service, so the cost probably arises wherever service tiles are scrolled or refreshed. After a full refresh with unchanged data, many holders are likely to receive an icon they already display, and all of that loading produces the same picture.

The holder is the right place to remember what is on screen, because it owns the ImageView and lives as long as it does. Comparing the incoming service with the previously bound one looks simpler, but it is unsafe: icon is read straight from the object, so if someone changes it on the same instance and rebinds, old and new would compare equal and the tile would go stale. I therefore keep the resource id that was actually applied. A drawable cache shared by all holders is also not worth it, since the platform's Resources already shares drawable state, and what I want to avoid is the repeated call itself.

The id alone is not quite enough. The same id can resolve to a different drawable after a switch to night mode or a rotation, and if the activity handles such changes itself, the views survive and a rebind is what refreshes the picture today. So I also remember the configuration under which the icon was loaded and reload when it differs. It has to be a copy, because Resources can update its own Configuration object in place, and holding that reference would make the comparison always succeed. The copy is only made when an icon is loaded, so a skipped bind allocates nothing and costs an int comparison plus a comparison of configuration fields.

Take a holder bound twice to icon 0x7f080012 with nothing else changed. At present setImageResource runs twice; with the check it runs once, and the second bind only stores the service. Binding 0x7f080012 and then 0x7f080013 still makes two calls. An icon of 0 on a fresh holder equals the default of the remembered int, but no configuration is remembered yet, so the comparison fails and the call is made, clearing any image from the layout just as it does now.

The service field must still be assigned on every bind, since two services can share an icon and tap handling probably reads that field. A test should count setImageResource calls for a repeated icon, a different icon, an icon changed on the same instance, a first bind with 0 and a changed configuration, and check that the service is replaced even when the image call is skipped. I still have to check that nothing else sets an image on this view, because the remembered id would then be wrong.

@@ -6,6 +6,7 @@
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         Service service;
+        // The drawable resource id last set on imageView. It is kept apart from service, because
+        // the icon of a bound service can change without the service being replaced.
+        private int shownIcon;
+        // The configuration shownIcon was loaded under, or null while no icon has been set.
+        private Configuration shownConfiguration;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -66,9 +72,18 @@
 
         void setData(Service service) {
             this.service = service;
-            // service.icon is used as a drawable resource id, so it must name an existing
-            // drawable.
-            imageView.setImageResource(service.icon);
+            // Loading the drawable is the costly part of a bind, so it is skipped when the view
+            // already shows this icon. The same id can name another drawable after a configuration
+            // change, such as a switch to night mode, so the configuration has to match too.
+            Configuration configuration = imageView.getResources().getConfiguration();
+            if (service.icon != shownIcon || !configuration.equals(shownConfiguration)) {
+                // service.icon is used as a drawable resource id, so it must name an existing
+                // drawable.
+                imageView.setImageResource(service.icon);
+                shownIcon = service.icon;
+                // Resources can update its configuration object in place, so a copy is kept.
+                shownConfiguration = new Configuration(configuration);
+            }
         }
     }
 }
